When a subledger upload carries an archive flag other than addnew, update or delete, or carries no flag, nothing is archived and the detail log records no reason. The log should state that the flag is unsupported and show the value received, so the upload can be corrected.

Today saveMainData branches on the header's rearchflag with equalsIgnoreCase checks. "delete" and "update" enter the first block. "addnew" and "update" pass the early return into the second block. Any other value skips both blocks. A null flag also fails every equalsIgnoreCase test. In all of these cases the finally block calls saveDetailLog with an empty logString. The detail log therefore shows an entry with no message. A source system that sends "modify", a misspelled flag or no flag gets no hint about why nothing happened.

I want the flag validated once, at the start of the try block, against a fixed list of the three supported values. A mismatch should add a message to logString and return. Returning inside the try still runs the finally block, so saveDetailLog writes the message with the original flag, just like the existing early exits. I could instead add an else branch after the second condition. That would spread the three flag names over a third condition and make the delete-only return ambiguous. A single list constant names the accepted flags in one place. The check uses equalsIgnoreCase in a stream over the list, so "ADDNEW" or "Update" behave exactly as they do now. The message gets its own resource key, SubLedgeServiceImpl_6, in the "eafc-collect" group, in the same format style as the existing messages. The header comment claims that any other value runs neither block and only the log is written, so I have to correct it.

For a null flag, the message should not print the word null. StringUtils.defaultString is already available from commons-lang3 and turns null into an empty string. The later return for delete-only requests stays as it is, because "delete" still passes the new check and must stop before the second block.

For example, a header with rearchflag "modify" currently leaves logString empty. After the change it logs "不支持的归档标识:modify;". A header with no flag logs "不支持的归档标识:;". A header with "Delete" passes the check and runs the first block unchanged. A test should cover these three cases and confirm that no save happens for the unsupported ones.

@@ -60,14 +60,24 @@
     private static final String ENTRY_ENTITY_NAME = "eafc_entryentity";
     private static final String ENTRY_FILE_NAME = "eafc_entryfile";
 
+    /**
+     * Archive flags this service acts on, compared ignoring case; any other value is reported in
+     * the detail log as unsupported.
+     */
+    private static final List<String> SUPPORTED_FLAGS = Arrays.asList("addnew", "update", "delete");
+
     @Override
     public void saveMainData(Map<String, Object> xmlDataMap, Map<String, Object> paramMap, XmlHeaderDTO xmlHeaderDTO) {
         // The flag decides which blocks run: "delete" runs only the first block, "addnew" only the
-        // second, "update" both in order, and any other value runs neither, so only the log is
-        // written.
+        // second, "update" both in order; any other value, including a missing one, runs neither
+        // and is reported in the log as unsupported.
         String rearchflag = xmlHeaderDTO.getRearchflag();
         StringBuilder logString = new StringBuilder();
         try {
+            if (SUPPORTED_FLAGS.stream().noneMatch(flag -> flag.equalsIgnoreCase(rearchflag))) {
+                logString.append(String.format(ResManager.loadKDString("不支持的归档标识:%s;", "SubLedgeServiceImpl_6", "eafc-collect", new Object[0]), StringUtils.defaultString(rearchflag)));
+                return;
+            }
             if ("delete".equalsIgnoreCase(rearchflag) || "update".equalsIgnoreCase(rearchflag)) {
                 // Matches on bill id, archive org, book type and period, and only records whose
                 // status is "1", "2" or "3"; a record in any other status counts as not found and
